Every layout change on the merit page is applied as a relative nudge. Hiding the title subtracts 40 pixels, and each `set_params` call adds its extra description heights on top of whatever is already there. Calling either one twice drifts the page: blocks are pushed down twice, descriptions keep growing, and the frame height keeps increasing. A1's text can also stay from a previous call.

The page should lay itself out from its current state every time. The first call must give exactly today's positions and heights. Repeated calls must give the same result, and each `set_params` call must show only the latest parameters.

Today the page builds its layout once, using the running fields `y` and `h` while the block getters run. After that, `tirar_titulo` and `set_params` only correct the layout. `tirar_titulo` calls `up_component` with 40 on the heading and on the three blocks, then does `h_p -= 40`. `set_params` calls `set_altura_design` for every non-zero height. That helper grows the label and the block by n and moves the scroll pane and counter down by n. `set_params` then shifts A2 by `height_a1` and A3 by `height_a1 + height_a2`, and finishes with `h_p = h_p + height_a1 + height_a2 + height_a3`.

None of these steps looks at where the components already are. A second `tirar_titulo` therefore moves everything up another 40 and takes `h_p` from 940 to 900, even though the title is already hidden. A second `set_params` with tipologia 51 grows A1 from 333 to 349 and moves A2 to 454. It also grows `h_p` from 996 to 1012.

There is a second, quieter leak. `set_params` only overwrites a description when it has something to put there. If an earlier call set the tipologia 51 text, or an "A1" entry, and a later call has neither, the old text stays. Meanwhile the heights of the two calls are added together. The page then shows a mix of both calls.

The root cause is that the real layout exists only as a chain of deltas. No single place says "given these settings, here is where everything goes." I want that place.

A new method, `posicionar_blocos`, lays out the heading and the three blocks from scratch and sets `h_p`. It works from two pieces of state: a `com_titulo` flag and an `extra_design` array holding the extra description height of A1, A2 and A3. `tirar_titulo` and `set_params` then only update that state and call it. Repeating either call with the same input gives identical bounds.

The base number of description lines per block moves into a `linhas_design` constant with the values 7, 5 and 3. The getters and the new layout code both read it, so the construction sizes and the recomputed sizes cannot disagree. The heading's starting y and the title height become `y_criterio_a` (50) and `h_titulo` (40). `getjPanel_CriterioA` now seeds `y` with the constant instead of a bare 50.

I considered an alternative that the code itself suggests: keep the relative helpers and add guards. For example, `tirar_titulo` could return early if the title label is already invisible, and `set_params` could remember the previous heights and apply only the difference. That would work, but it keeps two ways of computing the same geometry. One is the getters plus `getJPanel`; the other is a growing set of delta corrections. Every future parameter would need its own difference logic.

Recomputing is simpler, and it is cheap: a fixed set of components. The per-block placement lives in a private helper, `posicionar_bloco`. It repeats the measures already used by `getJLabelDesign`, `getjScrollPane`, `getJLabelCount` and `getJPanel`:
- the label at (15, 10) with height `_h`;
- the scroll pane at y `10+_h+20` with height `h_texto`;
- the counter at x `panel width - 215` and y `scroll y - 18`;
- the block with height `10+_h+20+h_texto+15`, placed 10 pixels below the previous block's bottom.

The helper returns the block's bottom edge so the next block can chain from it.

I keep the construction path as it is. The getters still call `getJPanel`, which still advances `y` and `h`. `getJPanel` is public, and other code may rely on what it does. What changes is that `getJContentPane` ends by calling `posicionar_blocos()` instead of computing `h_p = y + h + 10`. That gives the recompute one real use from the start, so a mistake in it would show up on every page, not only after `set_params`.

The numbers must match today's exactly. The heading sits at y 50 with height 35, so the first block starts at 85 + 10 = 95. A1 has `_h` = 112 and height 317, ending at 412, so A2 starts at 422. A2 has `_h` = 80 and height 285, ending at 707, so A3 starts at 717. A3 has `_h` = 48 and height 253, ending at 970, so `h_p` = 980. That equals the old `y + h + 10`.

I deliberately do not call `setSize` inside `posicionar_blocos`. `initialize` sets 1000 as a provisional height before the content pane exists, and only the two public adjusters resize the frame. Keeping the resize in `tirar_titulo` and `set_params` leaves the initial frame bounds as they are.

Take tipologia 51 with no L_ entries, title shown. Under the present lines, one `set_params` gives A1 a label 128 high, the scroll pane at 158, the counter at 140 and a block 333 high. A2 sits at 438, A3 at 733, and `h_p` is 996.

Under the new lines, `extra_design[0]` becomes 16 and `posicionar_blocos` produces the same figures. A1 gets `_h` 128 and height 333, ending at 428. A2 then lands at 438 and A3 at 438 + 285 + 10 = 733, ending at 986, so `h_p` = 996. A second identical call now leaves 996, where it used to reach 1012.

Add `tirar_titulo` before or after that call, and the heading moves to 10. A1 moves to 55, A2 to 398 and A3 to 693, with `h_p` 956. The result is the same in either order, and a second `tirar_titulo` changes nothing.

`set_params` now starts by restoring all three default descriptions. A1 goes back to `texto_A1(false)`, and A2 and A3 to new `texto_A2` and `texto_A3` methods. Those two return the exact fragments the getters used to pass inline, and the getters now call them, so the default text has one source. After the reset, the existing order applies unchanged:
- the tipologia 51 text and its `h_linha` increment;
- the "A1", "A2" and "A3" replacements through `formatar`;
- the L_ entries, with L_A1 still replacing the tipologia increment.

The resulting heights are then stored in `extra_design`, replacing any earlier values instead of being added to them. A height of zero leaves a block at its default size. That preserves the old "zero leaves it untouched" meaning for a first call, and for later calls it means "back to default."

On edge cases: negative L_ values still shrink a block, as `set_altura_design` did. A value larger in magnitude than the base height still yields a negative label height, as before. I am not adding clamping, because that would change results for inputs the page accepts today.

`set_altura_design` is private and becomes redundant, so it goes. `up_component` and `set_h` are package-private and may be used elsewhere, so they stay even though this page no longer calls them.

Several comments describe the old incremental behaviour and must be corrected: the class header, the `h_p` field comment, the `tirar_titulo` doc, the `set_params` comments about shifting, and the `getJPanel` doc. The last one should now say that its bounds are provisional until `posicionar_blocos` runs.

Callers see no change in the public fields. `CBRegisto_CritSelA` still reaches `jTextArea_Txt_1` to 3 and `jLabel_Count_1` to 3 through the page instance, and these are the same objects. The counters are simply repositioned in the same spot.

A test should pin down three things. First, the default layout: A1 at 95, A2 at 422, A3 at 717 and `h_p` 980. Second, tipologia 51 with no L_ entries: A2 at 438, A3 at 733 and `h_p` 996, still 996 after a second identical call. Third, `tirar_titulo` called twice gives A1 at 55 and `h_p` 940. It is also worth checking that a call with an "A2" entry followed by one without it restores the default A2 text.

@@ -3,9 +3,10 @@
  * state. There is a heading block for criterion A, then three blocks A1 to A3, each with an HTML
  * description, a counter label and a word-wrapping text area in a scroll pane. The fields y and h
  * carry the position and height of the last block created, so the block getters must run in the
- * order getJContentPane calls them; the final values give the frame height h_p. set_params can
- * swap descriptions and enlarge them, pushing later blocks down and growing h_p. Edits, clearing
- * and validation go to CBData_CritSelA once it is set, and printing uses CHPrint.
+ * order getJContentPane calls them. Once all blocks exist, posicionar_blocos lays them out again
+ * from the title state and the extra description heights, and sets the frame height h_p; it runs
+ * again whenever tirar_titulo or set_params changes that state, so repeated calls do not pile up.
+ * Edits, clearing and validation go to CBData_CritSelA once it is set, and printing uses CHPrint.
  */
 package fme;
 
@@ -66,6 +67,11 @@
 	static final int h_linha = 16;
 	// altura da caixa de texto
 	static final int h_texto = 160;
+	// linhas do texto descritivo de A1, A2 e A3, antes de qualquer acrescento de set_params
+	static final int[] linhas_design = {7, 5, 3};
+	// topo do bloco do criterio A com o titulo visivel, e quanto sobe sem ele
+	static final int y_criterio_a = 50;
+	static final int h_titulo = 40;
 
 	/**
 	 * Page key from set_params, used for caption lookups when printing and validating.
@@ -81,10 +87,18 @@
 	 */
 	int h = 0;
 	/**
-	 * Frame height reported by getSize. It is first set once all blocks exist, then adjusted by
-	 * tirar_titulo and set_params.
+	 * Frame height reported by getSize. posicionar_blocos sets it each time it lays the blocks
+	 * out: first once all blocks exist, then again from tirar_titulo and set_params.
 	 */
 	int h_p = 0;
+	/**
+	 * False once tirar_titulo has hidden the title row; the layout then starts h_titulo higher.
+	 */
+	boolean com_titulo = true;
+	/**
+	 * Extra description height in pixels for A1, A2 and A3, as last set by set_params.
+	 */
+	int[] extra_design = new int[3];
 
 	public Frame_CriteriosSelecaoA() {
 		initialize();
@@ -115,17 +129,15 @@
 	}
 
 	/**
-	 * Hides the title row and lifts the four blocks and the frame height by the same 40 pixels.
-	 * Without set_params changes, A1 moves from y 95 to 55 and h_p drops from 980 to 940.
+	 * Hides the title row and lays the blocks out again without it, which lifts the four blocks
+	 * and the frame height by h_titulo. Without set_params changes, A1 moves from y 95 to 55 and
+	 * h_p drops from 980 to 940. A second call finds the title already gone and changes nothing.
 	 */
 	public void tirar_titulo(){
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_CriterioA, 40);
-		up_component(jPanel_Txt_1, 40);
-		up_component(jPanel_Txt_2, 40);
-		up_component(jPanel_Txt_3, 40);
-		h_p -= 40;
+		com_titulo = false;
+		posicionar_blocos();
 		setSize (getSize());
 		setPreferredSize (getSize());
 	}
@@ -142,21 +154,46 @@
 		return "<html>"+txt+"</html>";
 	}
 
-	// aumenta (n>0) ou diminui (n<0) a zona do texto descritivo do bloco
-	private void set_altura_design(JPanel p, JLabel l, JScrollPane s, JLabel c, int n){
-		// Keeps the block's inner order intact: the description grows by n, the scroll pane and
-		// counter move down by n, and the block grows by n. With n = 16 on A1, the label goes from
-		// 112 to 128 high, the scroll pane from y 142 to 158, the counter from 124 to 140 and the
-		// block from 317 to 333.
-		set_h(l, n);
-		up_component(s, -n);
-		up_component(c, -n);
-		set_h(p, n);
+	/**
+	 * Lays the heading and the three blocks out again from scratch and sets h_p. The heading
+	 * starts at y_criterio_a, or h_titulo higher once the title is hidden, and each block sits 10
+	 * pixels below the one above it. The result depends only on com_titulo and extra_design, so
+	 * calling it again with the same state gives the same bounds.
+	 */
+	void posicionar_blocos(){
+		Rectangle r = jPanel_CriterioA.getBounds();
+		r.y = com_titulo ? y_criterio_a : y_criterio_a - h_titulo;
+		jPanel_CriterioA.setBounds(r);
+
+		int fim = r.y + r.height;
+		fim = posicionar_bloco(jPanel_Txt_1, jLabel_Design_1, jScrollPane_Txt_1, jLabel_Count_1, linhas_design[0]*h_linha + extra_design[0], fim);
+		fim = posicionar_bloco(jPanel_Txt_2, jLabel_Design_2, jScrollPane_Txt_2, jLabel_Count_2, linhas_design[1]*h_linha + extra_design[1], fim);
+		fim = posicionar_bloco(jPanel_Txt_3, jLabel_Design_3, jScrollPane_Txt_3, jLabel_Count_3, linhas_design[2]*h_linha + extra_design[2], fim);
+		h_p = fim + 10;
+	}
+
+	/**
+	 * Places one block 10 pixels below fim_anterior with a description _h high, using the same
+	 * measures as getJLabelDesign, getjScrollPane, getJLabelCount and getJPanel, and returns the
+	 * block's bottom edge. With _h = 128 for A1 the label is 128 high, the scroll pane sits at y
+	 * 158, the counter at 140 and the block is 333 high.
+	 */
+	private int posicionar_bloco(JPanel p, JLabel l, JScrollPane s, JLabel c, int _h, int fim_anterior){
+		p.setBounds(new Rectangle(15, fim_anterior+10, fmeApp.width-60, 10+_h+20+h_texto+15));
+		l.setBounds(new Rectangle(15, 10, fmeApp.width - 90, _h));
+		s.setBounds(new Rectangle(15, 10+_h+20, fmeApp.width - 90, h_texto));
+		c.setBounds(new Rectangle(p.getWidth()-200-15, s.getY()-18, 200, 20));
+		return p.getY() + p.getHeight();
 	}
 
 	public void set_params(String _tag, HashMap params) {
 
 		tag = _tag;
+
+		// Each call starts from the default descriptions, so an earlier call leaves no trace.
+		jLabel_Design_1.setText("<html>"+texto_A1(false)+"</html>");
+		jLabel_Design_2.setText("<html>"+texto_A2()+"</html>");
+		jLabel_Design_3.setText("<html>"+texto_A3()+"</html>");
 
 		// A1.4 com texto mais extenso no caso da tipologia 51
 		int height_a1 = 0;
@@ -182,19 +219,16 @@
 		int height_a3 = 0;
 		if (params.get("L_A3") != null) height_a3 = _lib.to_int((String)params.get("L_A3"));
 
-		// A height of zero leaves that block untouched.
-		if (height_a1!=0) set_altura_design(jPanel_Txt_1, jLabel_Design_1, jScrollPane_Txt_1, jLabel_Count_1, height_a1);
-		if (height_a2!=0) set_altura_design(jPanel_Txt_2, jLabel_Design_2, jScrollPane_Txt_2, jLabel_Count_2, height_a2);
-		if (height_a3!=0) set_altura_design(jPanel_Txt_3, jLabel_Design_3, jScrollPane_Txt_3, jLabel_Count_3, height_a3);
-
-		// Each later block shifts down by the growth of every block above it: A2 by height_a1, and
-		// A3 by height_a1 + height_a2. With tipologia 51 and no L_ entries, A2 moves from 422 to
-		// 438 and A3 from 717 to 733.
-		up_component(jPanel_Txt_2,   height_a1*-1);
-		up_component(jPanel_Txt_3,   height_a1*-1+height_a2*-1);
-
-		// The frame grows by the total added, e.g. 980 + 16 = 996 in that case.
-		h_p = h_p + height_a1 + height_a2 + height_a3;
+		// The heights replace those of any earlier call instead of adding to them; zero keeps the
+		// block at its default size.
+		extra_design[0] = height_a1;
+		extra_design[1] = height_a2;
+		extra_design[2] = height_a3;
+
+		// Laying everything out again moves each later block down by the growth of every block
+		// above it. With the title shown, tipologia 51 and no L_ entries, A1 grows from 317 to 333,
+		// A2 moves from 422 to 438, A3 from 717 to 733 and h_p goes from 980 to 996.
+		posicionar_blocos();
 		setSize (getSize());
 		setPreferredSize (getSize());
 	}
@@ -226,8 +260,8 @@
 				jContentPane.add(getjPanel_Txt_2(), null);
 				jContentPane.add(getjPanel_Txt_3(), null);
 
-			// After the last block y is 717 and h is 253, so h_p = 717 + 253 + 10 = 980.
-			h_p = y + h + 10;
+			// Places the blocks where the getters built them, A3 ending at 717 + 253, so h_p = 980.
+			posicionar_blocos();
 		}
 		return jContentPane;
 	}
@@ -245,7 +279,7 @@
 			jPanel_CriterioA.setOpaque( false );
 			// Seeds the running layout with y = 50 and h = 35, so the first text block starts at
 			// 50 + 35 + 10 = 95.
-			jPanel_CriterioA.setBounds(new Rectangle(15, y=50, fmeApp.width-60, h=35));
+			jPanel_CriterioA.setBounds(new Rectangle(15, y=y_criterio_a, fmeApp.width-60, h=35));
 			jPanel_CriterioA.setBorder( fmeComum.blocoBorder);
 				jPanel_CriterioA.add(jLabel_CriterioA, null);
 		}
@@ -269,10 +303,29 @@
 				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;A.1.5. Adequa\u00e7\u00e3o da equipa de projeto envolvida na sua execu\u00e7\u00e3o e avalia\u00e7\u00e3o (funcionalmente)";
 	}
 
+	/**
+	 * Returns the default A2 description as an HTML fragment.
+	 */
+	private String texto_A2(){
+		return "<strong>A2. Grau de inova\u00e7\u00e3o \u00e0 abordagem visada</strong><br>" +
+				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;A.2.1. Grau de inova\u00e7\u00e3o da abordagem metodol\u00f3gica/conceptual e operacional face \u00e0 realidade intervencionada e ao n\u00edvel de novidade da<br>" +
+				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;abordagem proposta<br>" +
+				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;A.2.2. Fatores de inova\u00e7\u00e3o no acompanhamento/monitoriza\u00e7\u00e3o e avalia\u00e7\u00e3o do projeto";
+	}
+
+	/**
+	 * Returns the default A3 description as an HTML fragment.
+	 */
+	private String texto_A3(){
+		return "<strong>A3. Grau de resposta a fatores cr\u00edticos de competitividade</strong><br>" +
+				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;A.3.1. Identifica\u00e7\u00e3o clara dos fatores cr\u00edticos visados<br>" +
+				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;A.3.2. Pertin\u00eancia das respostas face \u00e0s falhas de mercado ou aos fatores cr\u00edticos identificados";
+	}
+
 	/* ------ A1 ------- */
 	public JPanel getjPanel_Txt_1() {
 		// 6 linhas (uma delas quebra na largura do painel)
-		int _h=7*h_linha;
+		int _h=linhas_design[0]*h_linha;
 
 		// The order of construction matters: the scroll pane needs _h for its y, the block comes
 		// from getJPanel, and the counter needs both the block's width and the scroll pane's y.
@@ -304,14 +357,11 @@
 	/* ------ A2 ------- */
 	public JPanel getjPanel_Txt_2() {
 		// 4 linhas (uma delas quebra na largura do painel)
-		int _h=5*h_linha;
+		int _h=linhas_design[1]*h_linha;
 
 		// A2 block: _h = 80 gives y = 95 + 317 + 10 = 422 and height 80 + 205 = 285.
 		if(jPanel_Txt_2 == null){
-			jLabel_Design_2 = getJLabelDesign("<strong>A2. Grau de inova\u00e7\u00e3o \u00e0 abordagem visada</strong><br>" +
-					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;A.2.1. Grau de inova\u00e7\u00e3o da abordagem metodol\u00f3gica/conceptual e operacional face \u00e0 realidade intervencionada e ao n\u00edvel de novidade da<br>" +
-					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;abordagem proposta<br>" +
-					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;A.2.2. Fatores de inova\u00e7\u00e3o no acompanhamento/monitoriza\u00e7\u00e3o e avalia\u00e7\u00e3o do projeto", _h);
+			jLabel_Design_2 = getJLabelDesign(texto_A2(), _h);
 			jTextArea_Txt_2 = getjTextArea();
 				jTextArea_Txt_2.addKeyListener (new KeyListener(){
 					public void keyTyped	(KeyEvent arg0){}
@@ -334,12 +384,10 @@
 	/* ------ A3 ------- */
 	public JPanel getjPanel_Txt_3() {
 		// A3 block: 48 pixels of description give y = 422 + 285 + 10 = 717 and height 253.
-		int _h=3*h_linha;
+		int _h=linhas_design[2]*h_linha;
 
 		if(jPanel_Txt_3 == null){
-			jLabel_Design_3 = getJLabelDesign("<strong>A3. Grau de resposta a fatores cr\u00edticos de competitividade</strong><br>" +
-					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;A.3.1. Identifica\u00e7\u00e3o clara dos fatores cr\u00edticos visados<br>" +
-					"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;A.3.2. Pertin\u00eancia das respostas face \u00e0s falhas de mercado ou aos fatores cr\u00edticos identificados", _h);
+			jLabel_Design_3 = getJLabelDesign(texto_A3(), _h);
 			jTextArea_Txt_3 = getjTextArea();
 				jTextArea_Txt_3.addKeyListener (new KeyListener(){
 					public void keyTyped	(KeyEvent arg0){}
@@ -403,7 +451,8 @@
 
 	/**
 	 * Each call changes y and h as a side effect. The height is top padding 10, description _h,
-	 * gap 20, text box 160 and bottom padding 15, e.g. 317 for A1 with _h = 112.
+	 * gap 20, text box 160 and bottom padding 15, e.g. 317 for A1 with _h = 112. On this page the
+	 * bounds are provisional: posicionar_blocos places every block again once all three exist.
 	 */
 	public JPanel getJPanel(int _h){
 		JPanel panel = new JPanel();
